A board's user count is held only as display text, such as the "10,000+" in the sample board. Code that wants to rank boards by popularity or compare two counts has to pick that text apart itself. Code that has a real number has to format it by hand before it can store it. The bean should be able to read its user-count text as a number, tell whether that number is only a lower bound, take a number and store it as grouped text, and order boards from most to least users. Text that is not a count must be treated as unknown, not as zero. The parcel layout and the existing accessors must stay exactly as they are.

Today the bean keeps the user count in the `users` field as a plain String that defaults to "". `getUsers` and `setUsers` hand it through untouched, and `writeToParcel` writes it as one string between `category` and `description`. The only value in the file that shows its shape is the sample in `newInstance`, "10,000+". That is a grouped number with a plus sign that marks it as a minimum. The adapter takes `board.getUsers()` straight into `bindUserCount` with a color, so for display the text is exactly what is wanted. Nothing in the bean, though, treats it as a quantity.

That is the gap. A list of boards can only be ordered by popularity if something turns "10,000+" into 10000. Without help in the bean, every caller that wants that has to write its own parser, and each copy would decide separately what to do with commas, a trailing plus, blank text, or text that is not a number at all. The same holds in the other direction. Anything that builds a bean from a known count, for instance through the Builder as the search and top panels do, has to format the number itself. Those copies would probably drift apart. The bean is the one place that owns this text, so it should also own how the text maps to a number.

I keep the string as the stored value. I do not add a separate int field. A second field would have to be written to the parcel, and that changes the layout the constructor mirrors. It would also leave two sources of truth that can disagree, which is the situation the class already has with `serialNumber` and `serialNumberString`. The comments warn about that drift for the serial text. I do not want to repeat it for the count. So the numeric view is always derived from `users` when it is asked for. `setUsers` and `getUsers` behave exactly as before, and so does the parcel.

The parsing rule is kept narrow. The text is trimmed, and one trailing "+" is dropped. What is left must consist only of ASCII digits and commas and must contain at least one digit. Commas are skipped without checking where they sit, so "1,0" reads as 10. I accept that leniency because the aim is to read counts, not to validate their formatting. Anything else gives the unknown result: null, blank text, a lone "+", only commas, letters, a minus sign, or a value above `Integer.MAX_VALUE`. I accumulate in a long and stop as soon as the value passes the int range, so a very long digit run cannot wrap around into a wrong positive or negative number.

For the unknown result I use a public constant with the value -1 rather than 0. Zero is a real count: a board nobody is reading. Mixing it up with "no idea" would push boards with odd text into the middle of a ranking. A negative sentinel cannot collide with any real count, because the parser never yields a negative value. I also add `hasUserCount`, so callers can ask the question directly instead of comparing against the constant.

The plus sign carries information of its own. "10,000+" and "10,000" read as the same 10000, but only the first says the real number may be higher. `isUserCountLowerBound` answers that. It is true only when the text parses as a count and its trimmed form ends in "+". It checks `hasUserCount` first, so a null `users` never reaches `trim` and simply gives false.

For writing, `setUserCount` stores the number as text with grouping separators. The formatting uses `String.format` with `Locale.US` and "%,d", so the separator is always a comma whatever the device locale is. That matters because the parser only recognises commas. A locale that groups with dots or spaces would otherwise produce text the bean cannot read back. A negative count has no meaning, so it is rejected with an `IllegalArgumentException` instead of being stored as text the parser would then call unknown. `setUserCount` never adds a plus, because a number handed in by a caller is exact.

The Builder gets `withUserCount`, which fills its `users` field through the same static formatter. Nothing else in the Builder has to change. `but` already copies `users`, and `build` already passes it to `setUsers`, so a count given to the Builder survives both. `withUsers` and `withUserCount` write the same field, so whichever is called last wins. That is the same rule as for any other repeated `with` call. The Builder's own comment about `serialNumberString` stays true.

For ordering I add a public static comparator that sorts the largest count first and puts boards without a readable count after every counted board. Because the sentinel is -1 and real counts are at least 0, a plain descending comparison would already do this. I still spell out the unknown cases in the comparator, so its behaviour does not depend on the sentinel's value. Two boards with equal counts, or two unknown ones, compare as 0, so a stable sort keeps their original relative order. The comparator expects non-null beans, like any comparator over objects. I write it as an anonymous class, in the same style as `CREATOR`, rather than with `Comparator.comparing`, which needs a newer Android API level.

Besides the new methods, the surrounding text has to follow. The class header gets a sentence about the numeric view of the user-count text. The `users` field gets a short comment saying that it is display text and that the numeric accessors derive from it. The `newInstance` comment gets a note that its "10,000+" reads as a count of 10000 marked as a lower bound. Two imports are needed, `java.util.Comparator` and `java.util.Locale`, grouped separately from the android and project imports.

Two examples show the difference. Take the sample from `newInstance`. Today `getUsers()` returns "10,000+" and that is all a caller can learn. With the change, `getUserCount()` returns 10000, `hasUserCount()` is true and `isUserCountLowerBound()` is true, while `getUsers()` still returns "10,000+". Now take a fresh bean and call `setUserCount(12345)`. Today there is no such call, and a caller would have to build "12,345" itself. With the change, `getUsers()` returns "12,345" and `getUserCount()` returns 12345, so the round trip is exact. A bean whose users text is "HOT", or the default "", gives -1 from `getUserCount()` and sorts after both of those.

Several things stay exactly as they are: every existing getter and setter, the default values, the Builder's existing methods and `build`, the fields of the `newInstance` sample, and the order and contents of `writeToParcel` and the parcel constructor. Every existing caller keeps compiling and gets the same values. Only new members appear.

A test should pin down the parser's edges. "10,000+" gives 10000 as a lower bound. "0" gives 0 with a known count. "", "+", ",,", "  ", "abc", "-5" and null all give -1. A string just above the int range gives -1 and does not wrap. Leading and trailing spaces are ignored. It should check that `setUserCount` followed by `getUserCount` returns the same number and that the text uses commas even under a non-US default locale. It should also check that a negative count throws, and that `withUserCount` carries through `but` and `build`. For the comparator, a list with counts 5, unknown, 100 and 5 should sort to 100, 5, 5, unknown, with the two fives in their original order. A parcel round trip should still give back the users text unchanged.

@@ -4,7 +4,9 @@
  * BoardType. setSerialNumber keeps the number and its string form in step, and the Builder relies
  * on that because it has no separate string field. Parceling writes and reads the fields in one
  * fixed order, with the BoardType carried as its integer code. newInstance returns a fixed sample
- * board made with the Builder.
+ * board made with the Builder. The user-count text can also be read as a number, written from a
+ * number, and used to order boards from most to least users; the text itself stays the stored
+ * value, so the parcel layout does not change.
  */
 package com.allerel.ptt.model.bean;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.allerel.ptt.model.enums.BoardType;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FavoriteBoardBean implements Parcelable {
     public static final Creator<FavoriteBoardBean> CREATOR = new Creator<FavoriteBoardBean>() {
@@ -25,6 +30,34 @@
             return new FavoriteBoardBean[size];
         }
     };
+    /**
+     * Returned by getUserCount when the user-count text holds no plain number; real counts are
+     * never negative, so this cannot collide with one.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
+    /**
+     * Orders boards by user count, largest first. Boards whose user-count text holds no number
+     * come after every counted board; equal counts compare as 0, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<FavoriteBoardBean> BY_USER_COUNT_DESCENDING =
+            new Comparator<FavoriteBoardBean>() {
+                @Override
+                public int compare(FavoriteBoardBean first, FavoriteBoardBean second) {
+                    int firstCount = first.getUserCount();
+                    int secondCount = second.getUserCount();
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    if (firstCount == UNKNOWN_USER_COUNT) {
+                        return 1;
+                    }
+                    if (secondCount == UNKNOWN_USER_COUNT) {
+                        return -1;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            };
     private int serialNumber;
     /**
      * String form of serialNumber; setSerialNumber refreshes it, but setSerialNumberString changes
@@ -33,6 +66,10 @@
     private String serialNumberString = "";
     private String title = "";
     private String category = "";
+    /**
+     * Display text for the user count, for example "10,000+"; getUserCount reads a number out of
+     * it on demand and setUserCount replaces it with grouped digits.
+     */
     private String users = "";
     private String description = "";
     private boolean isRead = false;
@@ -109,6 +146,72 @@
         this.users = users;
     }
 
+    /**
+     * Reads the user-count text as a number: surrounding spaces and one trailing "+" are ignored,
+     * commas are skipped, and anything else that is not a digit gives UNKNOWN_USER_COUNT.
+     */
+    public int getUserCount() {
+        return parseUserCount(users);
+    }
+
+    public boolean hasUserCount() {
+        return getUserCount() != UNKNOWN_USER_COUNT;
+    }
+
+    /**
+     * True when the user-count text holds a number followed by "+", so the real count may be
+     * higher than getUserCount returns.
+     */
+    public boolean isUserCountLowerBound() {
+        return hasUserCount() && users.trim().endsWith("+");
+    }
+
+    /**
+     * Stores the count as text with comma grouping, for example 12345 becomes "12,345"; the
+     * count is taken as exact, so no "+" is added.
+     */
+    public void setUserCount(int userCount) {
+        this.users = formatUserCount(userCount);
+    }
+
+    static int parseUserCount(String text) {
+        if (text == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("+")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_USER_COUNT;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_USER_COUNT;
+            }
+            sawDigit = true;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_USER_COUNT;
+            }
+        }
+        return sawDigit ? (int) value : UNKNOWN_USER_COUNT;
+    }
+
+    static String formatUserCount(int userCount) {
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
+        // Locale.US keeps the separator a comma, which is the only one parseUserCount accepts.
+        return String.format(Locale.US, "%,d", userCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,7 +263,8 @@
     /**
      * Returns a fixed sample: serial 0 (so serial text "0"), read and favorite set, type BOARD,
      * usersColor 16 instead of the default 7, and constant title, category, description and
-     * user-count text.
+     * user-count text. That text, "10,000+", reads as a user count of 10000 marked as a lower
+     * bound.
      */
     public static FavoriteBoardBean newInstance() {
         return Builder.aFavoriteBoardBean()
@@ -233,6 +337,15 @@
 
         public Builder withCategory(String category) {
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Fills the user-count text from a number with comma grouping, the same way setUserCount
+         * does; a later withUsers call replaces it, and the reverse.
+         */
+        public Builder withUserCount(int userCount) {
+            this.users = formatUserCount(userCount);
             return this;
         }
 
